On the identity-verification page, tapping the email or phone option always opens the code page, even when the account has no email or no phone stored. The value handed over is then null or an empty string, so the user lands on a step that has no address or number to send a code to. A tap on an option whose contact is missing or blank should leave the user on the verification page and say briefly, in Chinese, that this contact is not bound and another method should be chosen. Options with a stored contact, and the key option, must behave as they do now.

The click method decides where the user goes after choosing a way to prove their identity. It clones the fragment's arguments, puts type 1 into the copy, and then branches on the id of the tapped view. The email and phone branches each put a verify_type, copy the matching argument into value, and assign a GetCodeFragment to target. Neither branch looks at what it copies.

That is the cause of the problem. Bundle.getString returns null for a key that is absent, and putString accepts null without complaint, so an account without an email flows straight through. The same happens with an empty string, which is a common way to represent a field that was never filled in. The code page then opens with nothing to send a code to. What GetCodeFragment does at that point still has to be checked, but at best it can probably only fail later, with a message further from the cause.

Take a bundle where phone is "13800000000" and email is absent, and a tap on layout_email. Under the present lines the copy holds type 1, verify_type 2 and value null, and target is a GetCodeFragment, so the page changes. Under the new lines the lookup of email yields null, the message about the unbound email appears, target stays null, and the final let call starts nothing. The user is still on the verification page and can tap the phone option instead.

With the same bundle, a tap on layout_phone must not change at all. Today it gives type 1, verify_type 1 and value "13800000000". With the new lines the contact is read, found to be non-blank, and the same three entries go into the same copied bundle before GetCodeFragment.newInstance is called. The contact is passed on exactly as stored, because trimming or reformatting it here would alter what the next page receives for accounts that already work.

I use isNullOrBlank for the check, so null, "" and a string of spaces all count as missing. I do not try to validate the format of an email or phone number. That would mean choosing rules that this page has no basis for, and a rule that is too strict would lock out a user whose contact is fine. One thing to check is whether the calling page ever puts a display text such as "not bound" into these arguments, because such a text is not blank and would still pass.

The check belongs in click and not in newInstance. A bundle with only one contact is legitimate, since the user can still verify through the other contact or through the key, so refusing to build the page would be wrong. Hiding the unusable options is another possibility, but it depends on how the layout positions its rows, and a row that silently disappears tells the user nothing. A short message after the tap explains why the option does not work and suggests what to do next.

Both branches need the same sequence: read the contact, stop with a message if it is blank, otherwise fill the bundle and build the code page. I put it into one private method, codeTarget, which takes the tapped view, the copied bundle, the verify_type, the argument key and the message. Returning a nullable BaseSupportFragment suits the caller well, because target is already nullable and a null target already means that nothing is started. Reading the contact from the copy is equivalent to reading it from arguments, as the only entry put before that point is type.

The message is a Toast, built from the context of the tapped view. That view is already a parameter of click, so there is no need to depend on the fragment's own nullable activity. The two texts are Chinese literals in the code, one naming the email and the other the phone, each followed by the advice to choose another verification method. The key branch keeps its own path: it puts verify_type 3 and never uses a stored contact, so it remains available even when both email and phone are missing.

The comments have to follow the behaviour. The worked case above the branches says that a null target comes only from an unknown view id, which stops being the whole story, so it needs the missing contact as a second cause. The header summary and the description of newInstance should also say that a contact may be absent and what a tap does then. The signature of click stays the same, so the generated view binding that calls target.click(v) is unaffected, and so is the account page that opens this one through newInstance.

A test should pin down both sides. With a stored phone, a tap on layout_phone should start GetCodeFragment with type 1, verify_type 1 and the unchanged number as value, and the email option should do the same with verify_type 2. With the contact absent, empty or made only of spaces, the tap should start no fragment and show the matching message. It is also worth tapping the unusable option first and a usable one second, to confirm that the refused tap leaves nothing behind in the fragment's own arguments.

@@ -2,11 +2,14 @@
  * Shows the identity-verification page and sends a tap on one of three layouts to the next step.
  * click copies this fragment's arguments, adds type and verify_type, and starts GetCodeFragment
  * with the stored email or phone as value, or starts ModifyFragment for the key option.
+ * A tap on the email or phone option of an account without that contact shows a short message
+ * and starts nothing.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import opg.hongkouandroidapp.basic.BaseSupportFragment
 import opg.putuoandroidapp.specify.R
 
@@ -24,7 +27,8 @@
     companion object {
         /**
          * The bundle becomes the fragment's arguments, so it should hold the email and phone
-         * strings that click later copies into value.
+         * strings that click later copies into value. Either may be missing or blank when the
+         * account has no such contact; a tap on that option then only shows a message.
          */
         fun newInstance(bundle: Bundle): VerifyFragment {
             VerifyFragment().also {
@@ -47,18 +51,14 @@
         val paramsBundle = arguments?.clone() as Bundle
         paramsBundle.putInt("type",1)
         // Worked case: a tap on layout_phone gives type 1, verify_type 1 and value equal to the
-        // phone argument; a view id outside the three cases leaves target null, so nothing is
-        // started.
+        // phone argument. A missing or blank phone, or a view id outside the three cases, leaves
+        // target null, so nothing is started.
         when(view.id){
             R.id.layout_email->{
-                paramsBundle.putInt("verify_type",2)
-                paramsBundle.putString("value",arguments?.getString("email"))
-                target = GetCodeFragment.newInstance(bundle = paramsBundle)
+                target = codeTarget(view, paramsBundle, 2, "email", "尚未绑定邮箱，请选择其他验证方式")
             }
             R.id.layout_phone -> {
-                paramsBundle.putInt("verify_type",1)
-                paramsBundle.putString("value",arguments?.getString("phone"))
-                target = GetCodeFragment.newInstance(bundle = paramsBundle)
+                target = codeTarget(view, paramsBundle, 1, "phone", "尚未绑定手机，请选择其他验证方式")
             }
             R.id.layout_key -> {
                 paramsBundle.putInt("verify_type",3)
@@ -68,6 +68,29 @@
             }
         }
         target?.let { start(it) }
+    }
+
+    /**
+     * Builds the code page for the contact stored in params under contactKey. When that contact
+     * is missing or blank there is nowhere to send a code, so missingText is shown and null is
+     * returned.
+     */
+    private fun codeTarget(
+        view: View,
+        params: Bundle,
+        verifyType: Int,
+        contactKey: String,
+        missingText: String
+    ): BaseSupportFragment? {
+        val contact = params.getString(contactKey)
+        if (contact.isNullOrBlank()) {
+            Toast.makeText(view.context, missingText, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        params.putInt("verify_type", verifyType)
+        // The contact goes on exactly as stored, without trimming.
+        params.putString("value", contact)
+        return GetCodeFragment.newInstance(bundle = params)
     }
 
     override fun getContentRes(): Int = R.layout.fragment_verify
